WalletConnectUiState is described as immutable, but its sessions can still change after the state is built. If whoever supplied the session list later adds or removes an entry, a state that is already published changes with it. Handing the same list over again then yields a state equal to the old one, so observers can miss the update. A state should keep the sessions it was given at construction, in the same order, and nobody should be able to alter them through it. Replacing other fields should not duplicate the sessions each time. Existing callers must keep working unchanged.

The header comment calls this an immutable screen state, and the fields are final, but that only fixes the references. The constructor stores its list argument directly with this.sessions = list, so the state and the caller share one object. If that object is mutable, the promise in the header holds for every field except this one. The cause is that single assignment, and it is where I want to fix it.

The consequence goes beyond tidiness, because the state lives in a MutableStateFlow in WalletViewModel2, and WalletConnectCollector sets a new value built from a list with mask 125. A MutableStateFlow ignores a new value that equals the current one, and the header says equality covers all seven fields. With a shared list, the old state has already absorbed the change by the time the new one is compared with it. Whether the collector's source reuses a list today still has to be checked, but the state should not depend on the answer.

Take a list holding "a", build a state from it, then add "b" to the list. Under the present lines the existing state's sessions print as [a, b], although it was built with one session. A second state built from that same list, with the other fields alike, equals the first, so the flow has nothing to emit. Under the new lines the first state still prints [a], the second prints [a, b], the two differ, and the update goes through.

Wrapping the argument in an unmodifiable view would not be enough: it stops writes through the state, but the caller's own writes still show. A plain ArrayList copy has the opposite gap, since anyone holding the state could then change it. List.copyOf covers both, but it refuses null entries, and I don't want to start throwing on lists that are accepted today. It may also be missing on older Android runtimes. A small private list type over an array gives both guarantees and keeps null entries as they are.

The state is replaced often, for instance whenever the URI input, the message or the consent prompt changes, and each replacement passes the current sessions back through the constructor. Copying every time would be wasted work on an object that can no longer change. So the conversion first checks whether the list is already one of our snapshots and, if so, returns it as is. Because this happens in the constructor, it also serves the Kotlin copy helper in WalletViewModel2, which calls that constructor directly. A private type makes the check trustworthy, as nobody else can create an instance.

The array comes from toArray, which by its contract returns storage the source list does not hold on to, so no second clone is needed. An empty list, which is what the initial state passes, becomes a snapshot of size zero. Extending AbstractList keeps the standard List behaviour for equality, hash code and text, so a snapshot equals an ordinary list with the same entries and prints the same way. RandomAccess is accurate, since reads are array lookups.

Two differences are noticeable to a caller. The sessions field no longer returns the very instance that was passed in, and adding to it, setting an entry or removing one now throws UnsupportedOperationException. The field keeps its name and its List type, so reading code compiles as before. Code that writes through the field would break, though that would already contradict the header; a quick search for such writes is still worthwhile. The session objects themselves are not copied, so the guarantee covers which entries are held and in what order, not the internals of each one. I'll state the list guarantee in the header and on the field.

Tests should pin down that adding to, or clearing, the source list leaves an existing state alone, and that two states built before and after such a change are unequal. They should also check that adding through the sessions field throws, that a null entry survives, and that an empty list still equals an empty list. One more should replace only the message and assert that both states hold the same sessions instance, which guards against a needless copy creeping back in.

@@ -2,11 +2,14 @@
  * Immutable WalletConnect screen state: connection status, session list, relay endpoint, URI
  * input, busy flag, a message and an optional consent prompt. WalletConnectCollector and
  * WalletViewModel2 replace it through copy, whose bit mask picks which fields keep their current
- * values. equals and hashCode cover all seven fields.
+ * values. equals and hashCode cover all seven fields. The session list is held as a read-only
+ * snapshot, so later changes to the list a caller passed in do not reach a state already built.
  */
 package app.wallet2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.HashingUtils;
 import app.util.ListHashing;
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletConnectUiState {
+    /**
+     * The sessions as they were when this state was built, in the same order. Read-only.
+     */
     public final List sessions;
 
     public final ConnectionStatus status;
@@ -29,7 +35,7 @@
         Intrinsics.checkNotNullParameter(str, "relayEndpoint");
         Intrinsics.checkNotNullParameter(str2, "uriInput");
         this.status = connectionStatus;
-        this.sessions = list;
+        this.sessions = SessionSnapshot.from(list);
         this.relayEndpoint = str;
         this.uriInput = str2;
         this.busy = z;
@@ -112,4 +118,38 @@
     public final String toString() {
         return "WalletConnectUiState(status=" + this.status + ", sessions=" + this.sessions + ", relayEndpoint=" + this.relayEndpoint + ", uriInput=" + this.uriInput + ", busy=" + this.busy + ", message=" + this.message + ", pendingConsent=" + this.pendingConsent + ")";
     }
+
+    /**
+     * Read-only copy of a session list. Adding, setting and removing entries throw
+     * UnsupportedOperationException; equality, hash and text follow the usual List rules.
+     */
+    private static final class SessionSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private SessionSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the list itself when it is already a snapshot, so states that differ only in
+         * other fields share one copy. Null entries are kept.
+         */
+        static List from(List list) {
+            if (list instanceof SessionSnapshot) {
+                return list;
+            }
+            // toArray returns an array the source list does not keep, so no clone is needed.
+            return new SessionSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
